The goods detail tests assume every screen they open is fully loaded, but that only holds for the first screen in a test. The helper that opens a screen waits for the four load requests by checking that a request of each kind has ever been recorded. A second screen opened in the same test therefore passes on the first screen's requests, and its spec sheet or questions may not be loaded yet. The spec-less confirm case does exactly this. Each opened screen should wait for its own load, and this should be covered by tests.

The helper `open` builds an `OrdinaryOrderActivity` for a commodity id. It then waits until `backend.last(...)` is non-null for "kmmFindSpace", "kmmCommQuestionList", "kmmisSetCollection" and "kmmFindProductAttr", and until the activity's `tvGoodsName` holds text. The name check belongs to the new activity, so it is always fresh. The four request checks are not tied to any screen. They only ask whether a request of that kind has been recorded at some point since the backend was created in `setUp`.

For the first `open` in a test this works, because all four lasts start out null and only become non-null once that screen makes its requests. For any later `open` in the same test the four checks are already true before the new screen sends anything. The wait then rests on the goods name alone. The name probably comes from the product request, so the space, question-list and collection requests of the second screen may not have come back yet.

`refusesSampleAndOrderWithoutSpec` hits this directly. It opens "2", clicks the sample button and reads the toast. It then opens "1", opens the spec sheet and confirms with nothing chosen, expecting "请选择规格". With the present `open`, once goods 1's name shows, nothing ensures that goods 1's spec lists are filled. So the toast may come from an empty sheet rather than from a missing choice. The test is meant to pin down the "nothing chosen" branch, and today it cannot tell the two cases apart. The class comment and the javadoc of `open` both promise more than the code delivers: "waits until its four load requests are recorded" and "Returns only after all four requests are recorded".

The fix belongs in `open`, because every test goes through it. Before building the activity I take `backend.last(...)` for each of the four request kinds into a local of type `Object`. After building, I wait until each `last` differs from that snapshot by reference. For a first open the snapshots are null, so the condition reads exactly as it does now: the wait lasts until a request is recorded. For a later open it waits until a newer request of each kind has replaced the one seen before the build.

I compare by reference rather than with `equals` on purpose. `last` probably returns the record the backend stored for the request, and each new request gives a new record. Identity then separates "the same old request" from "a new request", even when two screens ask for the same goods and send identical parameters. An `equals` comparison would hang in exactly that case. Storing the snapshots as `Object` means I assume nothing about the record type beyond what the current null checks already assume. The locals are never reassigned, so the lambda can capture them.

I consider two other approaches. One is to check that the recorded request carries the right commodity id. That needs knowledge of the record's shape that this class never uses. It would also fail for the same goods opened twice. The other is to count table rows. The four calls are reads and probably add no rows, so counting rows cannot track them. The snapshot is the least that makes the wait specific to the new screen.

One edge case is if the backend answers during `setup()` itself, before `open` reaches the wait. That is harmless. The snapshots were taken before `buildActivity`, so the new records already differ and the wait ends at once, as it should. Another edge case is if `last` ever returned a fresh wrapper on each call. In that case the reference check would pass immediately and the name check would still hold the wait, which is no weaker than today. This is probably not how the backend works, but it shows the change cannot make the suite hang where it now passes.

Take one example. The test opens "2" and then "1". Today, at the second wait, all four lasts are goods 2's records, so the condition is `true && true && true && true && name.length() > 0`. It can end as soon as "唐山铁矿石" is set. With the snapshots it reads `last("kmmFindSpace") != <goods 2 record> && ...`. It ends only once goods 1's space, question, collection and attribute requests have each been recorded, and the name is set.

A single `open("1")` in `showsGoodsAndBuysAChosenSpec` behaves the same as before. The snapshots are null, every `!= null` check is unchanged, and the later assertions on "600-700", "1/2" and the two questions still run against the same loaded screen.

The refusing test needs sharpening so that it actually pins the branch it names. After the goods 2 sample refusal I also assert that `getNextStartedActivity()` is null. The comment says the refusal is shown during the click, and no sample order should start either. For the spec-less confirm I keep the sheet's decor view in a local. Before confirming, I assert that `recyGuiGe1` has more than one row and `rvGuiGe2` at least one. Those are the rows the other tests tap: rows 1 and 0. With that in place, "请选择规格" with no started activity can only mean that nothing was chosen.

I also add a test that opens "3" and then "1" and walks the full purchase on the second screen. It checks the name, the "600-700" range, "库存数：5000", and two questions with "最小起订量多少？" first. It then taps row 1 of the first spec list and row 0 of the second, expects "¥700" and confirms. It expects isOrder 0, zuHeId "13", commoditySize "10-30mm-散装" and goodsId "1". Without the add tap the quantity stays at its starting value. The existing comment says one tap raises it to 2, so the intent should carry tradeCount "1" and totalPrice "700", on the same integer format that gives "1400" for two.

A second new case opens "1" twice. This is the case where an `equals`-based wait would block. It also guards against a later change quietly weakening `open` to compare by parameters. The second screen must still give a spec sheet whose chosen combination shows "¥700".

Besides `open` itself, the header comment and the javadoc have to match the new behaviour. They should say that the wait covers the requests made after the screen is built, even when an earlier screen in the same test already recorded requests of those kinds. Nothing outside the test class changes. No helper from `MainBViews` or `TestSupport` gets a new signature, and every existing assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Tests the ordinary goods detail screen against an in-process backend, with user 1 logged in.
- * open() builds the screen for a goods id and waits until its four load requests are recorded and
- * the name is filled, so every test starts from a loaded screen. Buying goes through the spec
+ * open() builds the screen for a goods id and waits until the four load requests made after the
+ * build are recorded and the name is filled, so every screen starts loaded, even one opened after
+ * an earlier screen in the same test already recorded requests of those kinds. Buying goes through the spec
  * sheet dialog: the test taps its two spec lists, quantity button and confirm button by hand. It
  * then reads the intent the screen started to check what it hands the order confirmation screen.
  * Goods 1 has specs, goods 2 refuses samples and goods 3 offers them.
@@ -55,13 +56,22 @@
     }
 
     /**
-     * Returns only after all four requests are recorded and the goods name is non-empty.
+     * Returns only after the four requests made by this screen are recorded and the goods name is
+     * non-empty. The last request of each kind is taken before the screen is built and the wait
+     * lasts until each one has been replaced, so a screen opened after another one in the same
+     * test does not pass on the requests of the earlier screen.
      */
     private OrdinaryOrderActivity open(String commodityId) {
+        Object space = backend.last("kmmFindSpace");
+        Object questions = backend.last("kmmCommQuestionList");
+        Object collection = backend.last("kmmisSetCollection");
+        Object attributes = backend.last("kmmFindProductAttr");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrdinaryOrderActivity.class).putExtra("commodityId", commodityId);
         OrdinaryOrderActivity activity = Robolectric.buildActivity(OrdinaryOrderActivity.class, intent).setup().get();
-        await(backend, () -> backend.last("kmmFindSpace") != null && backend.last("kmmCommQuestionList") != null
-                && backend.last("kmmisSetCollection") != null && backend.last("kmmFindProductAttr") != null
+        // Compared by reference: a new request gives a new record even when its parameters repeat
+        // those of the earlier screen.
+        await(backend, () -> backend.last("kmmFindSpace") != space && backend.last("kmmCommQuestionList") != questions
+                && backend.last("kmmisSetCollection") != collection && backend.last("kmmFindProductAttr") != attributes
                 && ((TextView) activity.findViewById(R.id.tvGoodsName)).length() > 0);
         MainBViews.settle();
         return activity;
@@ -139,11 +149,18 @@
         // The toast is read at once, without waiting, so the refusal is shown during the click
         // itself.
         assertEquals("暂不支持取样", TestSupport.latestToast());
-
+        // The refusal starts no sample order either.
+        assertNull(shadowOf(goods).getNextStartedActivity());
+
+        // Opened second, this screen must still wait for its own spec lists, so the refusal below
+        // comes from the missing choice and not from lists that never loaded.
         OrdinaryOrderActivity withSpecs = open("1");
         withSpecs.findViewById(R.id.btnBought).performClick();
+        View sheet = dialog().getWindow().getDecorView();
+        assertTrue(size(sheet.findViewById(R.id.recyGuiGe1)) > 1);
+        assertTrue(size(sheet.findViewById(R.id.rvGuiGe2)) > 0);
         // Confirming with no spec chosen gives a toast and starts no activity.
-        dialog().getWindow().getDecorView().findViewById(R.id.popWod_btnQuery).performClick();
+        sheet.findViewById(R.id.popWod_btnQuery).performClick();
         assertEquals("请选择规格", TestSupport.latestToast());
         assertNull(shadowOf(withSpecs).getNextStartedActivity());
     }
@@ -173,4 +190,55 @@
         assertEquals("13", second.getStringExtra("zuHeId"));
         assertEquals("10-30mm-散装", second.getStringExtra("commoditySize"));
     }
+
+    /** A goods screen opened after another one waits for its own load and buys from its own specs. */
+    @Test
+    public void secondScreenWaitsForItsOwnLoad() {
+        open("3");
+        OrdinaryOrderActivity goods = open("1");
+        assertEquals("唐山铁矿石", ((TextView) goods.findViewById(R.id.tvGoodsName)).getText().toString());
+        assertEquals("600-700", ((TextView) goods.findViewById(R.id.tvProductPrice)).getText().toString());
+        assertEquals("库存数：5000", ((TextView) goods.findViewById(R.id.tvStorageNum)).getText().toString());
+        RecyclerView questions = goods.findViewById(R.id.rvGoodAskQuestion);
+        await(backend, () -> size(questions) == 2);
+        assertTrue(texts(row(questions, 0)).contains("最小起订量多少？"));
+
+        goods.findViewById(R.id.btnBought).performClick();
+        View sheet = dialog().getWindow().getDecorView();
+        tap(row(sheet.findViewById(R.id.recyGuiGe1), 1));
+        tap(row(sheet.findViewById(R.id.rvGuiGe2), 0));
+        assertEquals("¥700", ((TextView) sheet.findViewById(R.id.tvGoodPrice)).getText().toString());
+        sheet.findViewById(R.id.popWod_btnQuery).performClick();
+
+        // Without a tap on the add button the quantity stays at 1, so the total is one unit price.
+        Intent order = shadowOf(goods).getNextStartedActivity();
+        assertEquals(GroupGoodsOrderDeticalActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(0, order.getIntExtra("isOrder", -1));
+        assertEquals("1", order.getStringExtra("tradeCount"));
+        assertEquals("700", order.getStringExtra("unitPrice"));
+        assertEquals("700", order.getStringExtra("totalPrice"));
+        assertEquals("13", order.getStringExtra("zuHeId"));
+        assertEquals("10-30mm-散装", order.getStringExtra("commoditySize"));
+        assertEquals("1", order.getStringExtra("goodsId"));
+    }
+
+    /** The same goods opened twice waits again for the second screen's own requests. */
+    @Test
+    public void sameGoodsOpenedTwiceWaitsAgain() {
+        open("1");
+        OrdinaryOrderActivity again = open("1");
+        assertEquals("唐山铁矿石", ((TextView) again.findViewById(R.id.tvGoodsName)).getText().toString());
+
+        again.findViewById(R.id.btnBought).performClick();
+        View sheet = dialog().getWindow().getDecorView();
+        tap(row(sheet.findViewById(R.id.recyGuiGe1), 1));
+        tap(row(sheet.findViewById(R.id.rvGuiGe2), 0));
+        assertEquals("¥700", ((TextView) sheet.findViewById(R.id.tvGoodPrice)).getText().toString());
+        sheet.findViewById(R.id.popWod_btnQuery).performClick();
+
+        Intent order = shadowOf(again).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals("13", order.getStringExtra("zuHeId"));
+        assertEquals("1", order.getStringExtra("goodsId"));
+    }
 }
